When the typeface of an AutoResizeTextView changes after construction, the text keeps being fitted with the old font's metrics, so a wider font can overflow or be cut off and a narrower one ends up too small. The size should be refitted for the typeface actually drawn.

The size search measures with textPaint, a private copy that initialize builds from getPaint(). A typeface set later goes to the view's own paint, while the copy keeps the font it started with. The class comment names size changes, text edits and the line limit, minimum and maximum as the triggers for resizeText, and says sizes are kept per text length until a size or limit change clears them. A typeface change is in neither list, so the measurement and the cached result are both stale.

Take a single-line text in an area 300 px wide with ample height, where 40 is the largest size the search considers. Say the text is 280 px wide at 40 in the old font and 330 px in the new one. Today the copy still reports 280, 40 is accepted, and the drawn text runs 30 px past the area. With the copy refreshed, 40 is rejected; since width scales roughly with size, 36 gives about 297 px and fits, while 37 gives about 305 px and does not, so the result is 36.

Copying the paint inside resizeText alone is not enough, because a cached size for that text length would still be returned. I therefore react to the typeface change itself: copy the paint, clear the cache, then search again. Copying the whole paint instead of only the typeface also carries over synthetic bold and skew. The superclass probably applies those after delegating to the one-argument setTypeface, so I cover both overloads and refresh after each returns. That can mean a second search on a styled call, which is acceptable for something this rare.

The superclass constructor can set a typeface before initialize has run, so the refresh has to return quietly while textPaint is null; initialize then copies the current paint anyway. The text size copied along does no harm as long as each probe sets its own, which the tester should do. A test should lay out a view, switch to a wider font with the text unchanged, and check that the new size fits when measured with getPaint(); a second case should use the overload with a style. The class comment also needs to mention the typeface.

@@ -1,11 +1,11 @@
 /*
  * Scales a text view's font down until its text fits inside the view's inner area. Size changes,
- * text edits and changes to the line limit, minimum size or maximum size all call resizeText.
+ * text edits and changes to the typeface, line limit, minimum or maximum size all call resizeText.
  * resizeText measures the padded area and binary-searches integer pixel sizes between the minimum
  * and the maximum through a SizeTester. The tester lays the text out at each candidate size with a
  * private copy of the paint and compares it with the area. Sizes found are kept per text length
- * until a size or limit change clears them, and nothing is resized until the first size change has
- * been seen.
+ * until a size, limit or typeface change clears them, and nothing is resized until the first size
+ * change has been seen.
  */
 package com.evrizo.mobile.android.ui.voip;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -283,9 +284,32 @@
         return textPaint;
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshTextPaint();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Picks up synthetic bold or skew that the superclass applies for the style.
+        refreshTextPaint();
+    }
+
+    private void refreshTextPaint() {
+        // The superclass constructor may set a typeface before initialize has built the copy.
+        if (textPaint == null) {
+            return;
+        }
+        textPaint.set(getPaint());
+        sizeCache.clear();
+        resizeText();
+    }
+
     private void initialize() {
         // Built from the current paint, so it starts with the view's typeface and the size from
-        // attributes.
+        // attributes. refreshTextPaint copies the paint again when the typeface changes.
         textPaint = new TextPaint(getPaint());
         maxTextSize = getTextSize();
         availableArea = new RectF();
